When the JSON payload of a public account request is missing or malformed, the request still goes out without data, and the caller gets a result that does not say so. Callers need a boolean under "result_param_sent" in the result Bundle, so they don't mistake an empty send for a real one.

Today execute reads "param_json", parses it and sets it on the body inside a try block. Any exception there is handed to StatLogger.error and goes no further. The body is then sent without the payload, and whatever handleResponse makes of the answer is returned directly. The outcome of the parse is known only inside that block, so a screen that receives an ordinary result cannot tell whether the server ever saw its data.

I could stop the request when the payload is bad, but sending without data is established behaviour. Some callers probably rely on it for calls that need no parameters, so refusing would break them. Reporting what happened is compatible: the request, the logging and the existing contents of the Bundle are left alone, and there is one more key to read. The value has to be added in execute, because that is where both the parse outcome and the returned Bundle are at hand. ModelFactory creates this class with a no-argument constructor, and that keeps working.

The flag must turn true straight after body.setData, not at the end of the try block. The debug call that follows could in principle throw, and by then the payload is already on the body. I also guard against handleResponse returning null, since I have not checked whether it can; in that case null is passed on as it is now. If the network call or handleResponse throws, there is no Bundle and so no flag, and the exception reaches the caller as before.

With "param_json" set to {"id":1}, the body carries that object; the caller learns nothing about it now and will read true. With {"id": the parse fails, the error is logged and the request goes out bare; the caller will read false. A test should pin both, along with a missing "param_json" giving false and an empty object {} giving true, since that is a payload that was really attached.

@@ -30,19 +30,28 @@
         netRequest.setSignEnabled(true);
         netRequest.setEncrypted(true);
         Body body = RequestHelper.getBody(appContext);
-        // If param_json is missing or is not valid JSON, the error is only logged. The body is
-        // then sent without data, so the request still goes out.
+        // If param_json is missing or is not valid JSON, the error is logged and the body is sent
+        // without data, so the request still goes out. The caller can tell the two cases apart by
+        // result_param_sent in the returned Bundle.
+        boolean paramSent = false;
         try {
             String jsonString = request.getString("param_json");
             JSONObject data = new JSONObject(jsonString);
             body.setData(data);
+            // Set right here, so that a failure in the logging below does not count.
+            paramSent = true;
             StatLogger.debug(data.toString(), new Object[0]);
         } catch (Exception e) {
             StatLogger.error(e);
         }
         netRequest.setBody(body.toString());
 
-        return handleResponse(request, netRequest.execute().body);
+        Bundle bundle = handleResponse(request, netRequest.execute().body);
+        if (bundle != null) {
+            // True only if the JSON from param_json was part of the body that was sent.
+            bundle.putBoolean("result_param_sent", paramSent);
+        }
+        return bundle;
     }
 
     @Override
